Every GET or POST to a web service gets the same five-second limit on socket reads. A command calling a slow service needs longer, and a quick lookup may want to fail sooner. Let callers choose the read timeout for a single call, leaving other calls unchanged.

REQUEST_READ_SOCKET_TIME is a fixed 5000, and doHttpServiceByPost simply executes the request it is given, with no say for the caller about how long a read may take. The two timeouts are constants, so one value has to suit every service. A report service that stays silent for eight seconds before answering fails at five, while a lookup that is useless after one second still holds its command for the full five.

Raising the constant would help the slow service only by making every stalled call wait longer. A timeout passed to init would have the same flaw, because the client is shared; the program also starts it with a plain init() call, which should keep working as it is. The choice belongs to the call, so I give the GET and POST methods a second form that takes the read timeout in milliseconds and leave the one-argument forms alone.

The trap is that a config placed on a request replaces the client's default config entirely; the two are not merged. Building a fresh one with only a socket timeout would silently lose the connect timeout. I therefore copy from the config the request already carries, or from requestConfig when it carries none, and change only the socket timeout. The config stays on the request object, so a caller who reuses that object with the one-argument form keeps the chosen timeout. Zero follows the library's meaning of no limit, which the comment has to state. The comment on the constants also needs to mention that a request may differ from the five seconds.

With a service silent for eight seconds, a POST today gives up after 5000 ms; with 10000 passed, it gets its answer, and its connect timeout is still the default one. With 1000 passed, a stalled read fails after one second. A test should pin both directions, check that a connect timeout set on the request survives, and check that a fresh request sent without a timeout still gets the default.

@@ -38,7 +38,7 @@
 	private CloseableHttpClient httpClient;
 	/**
 	 * Both timeouts are in milliseconds, so connecting and each socket read wait at most five
-	 * seconds.
+	 * seconds. A request can bring its own read timeout, which then replaces the second value.
 	 */
 	private static final int REQUEST_CONNECT_TIMEOUT = 5000;
 	private static final int REQUEST_READ_SOCKET_TIME = 5000;
@@ -56,10 +56,31 @@
 		return response;
 	}
 
+	/**
+	 * Each socket read of this request waits at most readTimeout milliseconds; zero means no
+	 * limit. The timeout stays set on the request. The caller must close the response.
+	 */
+	public CloseableHttpResponse doHttpServiceByGet(HttpGet getRequest, int readTimeout) throws ClientProtocolException, IOException {
+		getRequest.setConfig(withReadTimeout(getRequest.getConfig(), readTimeout));
+		return doHttpServiceByGet(getRequest);
+	}
+
 	public CloseableHttpResponse doHttpServiceByPost(HttpPost postRequest) throws ClientProtocolException, IOException {
 		CloseableHttpResponse response = httpClient.execute(postRequest);
 		return response;
 	}
+
+	public CloseableHttpResponse doHttpServiceByPost(HttpPost postRequest, int readTimeout) throws ClientProtocolException, IOException {
+		postRequest.setConfig(withReadTimeout(postRequest.getConfig(), readTimeout));
+		return doHttpServiceByPost(postRequest);
+	}
+
+	private RequestConfig withReadTimeout(RequestConfig ownConfig, int readTimeout) {
+		// A request's config replaces the client's default as a whole, so copy the other settings.
+		RequestConfig base = ownConfig == null ? requestConfig : ownConfig;
+		return RequestConfig.copy(base).setSocketTimeout(readTimeout).build();
+	}
+
 	@Override
 	public Boolean executeCmd(ICommand command) {
 		Boolean ret = false;
